Panning on a zoomed image can jump when three or more fingers are involved. Coordinates for each event are read at a pointer index worked out from the previous event, and indices shift whenever a finger goes up or down. After the followed finger lifts, the next move can read a different finger, and the image leaps by the distance between them. Other cases only work because an out-of-range read throws and falls back to the first pointer. Every position read, and the fling velocity, should come from the finger actually being followed in the current event.

Today onTouchEvent never looks up the tracked pointer in the event it is handling. Every coordinate read in ACTION_DOWN, ACTION_MOVE and ACTION_UP goes through ev.getX(this.activePointerIndex) and ev.getY(this.activePointerIndex), each wrapped in a try/catch that falls back to ev.getX() or ev.getY(). activePointerIndex itself is only assigned on the last line of the method, from ev.findPointerIndex on the event that just finished. So every event reads its coordinates at an index computed for the previous event.

That is harmless while the set of pointers stays the same, because indices then do not move. It breaks exactly when the set changes, which is also when it matters most. MotionEvent packs the pointers that remain into consecutive indices, so after any ACTION_POINTER_UP every pointer above the lifted one moves down by one index. The stored index still points at the old slot.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, already dragging. Finger id 0, at index 0, lifts. The ACTION_POINTER_UP branch sees that the tracked pointer went up, chooses newPointerIndex 1, makes id 1 the active pointer and sets lastTouchX to 300. The final line then runs findPointerIndex(1) on that same event and stores 1. The next ACTION_MOVE holds ids 1 and 2 at indices 0 and 1, say at x 302 and 500. ev.getX(1) does not throw here; it quietly returns 500, the other finger. dx becomes 200, and because isDragging is true and no scale is in progress, supportMatrix.postTranslate(200, ...) moves the image 200 pixels in one frame. The comment in the pointer-up branch says the reset exists so "the next move has no jump", but with three fingers that promise fails.

With only two fingers the same sequence ends in getX(1) on a one-pointer event, which throws, and the catch reads index 0, which happens to be the right finger. ACTION_DOWN also reads at whatever index the previous gesture left behind; after an ACTION_UP whose remaining pointer had an id other than 0, the final line stores -1, and the next down only works because getX(-1) throws. In both cases the correct result depends on an exception being thrown, not on the handler knowing which finger it follows.

The fix is to stop caching the index between events for the purpose of reading coordinates. I will add small private helpers that take the event and a pointer id, find that id's index in the event itself with findPointerIndex, and read getX or getY at that index. When the id is -1, or the id is not part of the event so findPointerIndex returns a negative value, the helper uses index 0. That matches what the catch blocks effectively do today, so moves that arrive after ACTION_CANCEL, or without a preceding down, still read the first pointer as before. All six try/catch pairs collapse into helper calls. The helpers never pass an invalid index, so the exception-driven fallback disappears.

One simpler option would be to move the findPointerIndex assignment to the top of onTouchEvent so each event computes its own index before reading. That would fix the reads, but it would change what the public activePointerIndex field holds after a call. Its documentation says it is recomputed at the end of each call, and other parts of the program may rely on that. Looking the pointer up inside the reads leaves the field and its final assignment unchanged, with the same value as today. Only the comments that claim the field feeds the next event's reads need correcting: the class header, the field's Javadoc and the comment above that final line.

The ACTION_UP branch needs care because it sets activePointerId to -1 before doing anything else. If the helper simply read this.activePointerId there, it would always fall back to index 0. That is the only pointer left on a normal up, but it is not what "follow the tracked pointer" means, and it would make the helper's -1 path the normal one. So the branch first saves the id in a local, upPointerId, then clears the field as before. The release position is read for upPointerId. Nothing outside the method can observe the order, because activePointerId is -1 by the time onTouchEvent returns, exactly as now.

The same local fixes a related looseness in the fling. After computeCurrentVelocity(1000) the branch calls the no-argument getXVelocity() and getYVelocity(), which leave the choice of pointer to the tracker. The tracker receives every move event while dragging, with all pointers in it, so it has a velocity for each id. After a switch in ACTION_POINTER_UP, the handler follows a particular finger, and the fling should carry that finger's speed. I will call getXVelocity(upPointerId) and getYVelocity(upPointerId) when upPointerId is not -1, and keep the no-argument calls otherwise. The -1 case only arises if an up arrives with no tracked pointer, and since the fling block also requires isDragging and a live tracker, that is an odd path. Keeping the old calls there means it behaves as it does today.

An edge case in the velocity change: if the followed finger switched and no move was added before the release, the tracker may hold only the up sample for that id and report zero. The fling threshold check then simply does not fire. That is the right outcome for a finger that did not move. The threshold comparison, the negation into flingVelocityX and flingVelocityY, and the bounds computed from bitmapRect all stay as they are, since they only consume vX and vY.

ACTION_DOWN keeps setting activePointerId from ev.getPointerId(0) and now reads the position through the helper with that id, which resolves to index 0 on a down event. It no longer depends on what the previous gesture left in activePointerIndex. isDragging is still cleared there, and the velocity tracker is still obtained and fed the down event as before.

ACTION_MOVE reads x and y through the helper with this.activePointerId. Everything after the reads is untouched: the slop test using the square root of dy squared plus dx squared, the pan while no scale is in progress, the parent intercept decisions, the advance of lastTouchX and lastTouchY only once dragging has begun, and the tracker feed. In the three-finger example above, the move now finds id 1 at index 0, reads 302 and gets dx 2, so the image moves two pixels instead of two hundred. In the ordinary one-finger case, id 0 sits at index 0 in every event and the result is identical to today.

ACTION_POINTER_UP already reads by the new index within the event that is being handled, so it stays as it is. Its "no jump" comment becomes true once the following move also reads by id. ACTION_CANCEL is unchanged.

A test should pin down the three-finger lift: down with id 0, pointer-down for ids 1 and 2, a drag past the slop, pointer-up of index 0, then a move where id 1 barely shifts. The translation applied to supportMatrix should equal that small shift, not the gap to id 2. A second case should lift a non-tracked middle finger and check that the next move still follows the tracked one. A third should switch fingers, fling with the new one, and check that the fling direction follows the new finger's velocity. The plain single-finger drag and fling should also be checked to behave exactly as before, and so should activePointerIndex after each event.

@@ -5,7 +5,9 @@
  * parent view whether it may intercept. On release with enough velocity it starts a fling bounded
  * by the image's displayed rectangle. A ScaleGestureDetector built here reports to a
  * ScaleListener, and panning pauses while that detector reports a scale in progress.
- * activePointerIndex is refreshed after every event for the next one's coordinate reads.
+ * Every coordinate read looks the tracked pointer up by id in the event being handled, because
+ * pointer indices shift whenever another finger goes down or up. activePointerIndex is still
+ * refreshed after every event for code that reads the field.
  */
 package imagetouch;
 
@@ -43,7 +45,8 @@
     public int activePointerId = -1;
     /**
      * Index of the tracked pointer inside the current event, recomputed at the end of each
-     * onTouchEvent call.
+     * onTouchEvent call. The next event's coordinate reads do not rely on it; they look the
+     * pointer up by id, since the index may no longer be valid once pointers change.
      */
     public int activePointerIndex = 0;
     /**
@@ -73,41 +76,18 @@
                     this.velocityTracker.addMovement(ev);
                 }
 
-                float x;
-                // The stored index can be -1 or out of range for this event, making the indexed
-                // read throw; the fallback reads the first pointer instead.
-                try {
-                    x = ev.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    x = ev.getX();
-                }
-
-                this.lastTouchX = x;
-                float y;
-                try {
-                    y = ev.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    y = ev.getY();
-                }
-
-                this.lastTouchY = y;
+                // Read for the pointer just taken, not at an index left over from the previous
+                // gesture.
+                this.lastTouchX = pointerX(ev, this.activePointerId);
+                this.lastTouchY = pointerY(ev, this.activePointerId);
                 this.isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x;
-                try {
-                    x = ev.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    x = ev.getX();
-                }
-
-                float y;
-                try {
-                    y = ev.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    y = ev.getY();
-                }
+                // Looked up by id in this event, so a finger lifted or added since the last event
+                // cannot make the read land on a different pointer.
+                float x = pointerX(ev, this.activePointerId);
+                float y = pointerY(ev, this.activePointerId);
 
                 float dx = x - this.lastTouchX;
                 float dy = y - this.lastTouchY;
@@ -159,28 +139,26 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The id is kept so the release position and the fling velocity still come from
+                // the pointer that was followed, even though tracking ends here.
+                int upPointerId = this.activePointerId;
                 this.activePointerId = -1;
                 if (this.isDragging && this.velocityTracker != null) {
-                    float x;
-                    try {
-                        x = ev.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        x = ev.getX();
-                    }
-
-                    this.lastTouchX = x;
-                    float y;
-                    try {
-                        y = ev.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        y = ev.getY();
-                    }
-
-                    this.lastTouchY = y;
+                    this.lastTouchX = pointerX(ev, upPointerId);
+                    this.lastTouchY = pointerY(ev, upPointerId);
                     this.velocityTracker.addMovement(ev);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float vX = this.velocityTracker.getXVelocity();
-                    float vY = this.velocityTracker.getYVelocity();
+                    float vX;
+                    float vY;
+                    // The velocity of the followed pointer, which after a switch in pointer up is
+                    // not necessarily the one the tracker would pick on its own.
+                    if (upPointerId != -1) {
+                        vX = this.velocityTracker.getXVelocity(upPointerId);
+                        vY = this.velocityTracker.getYVelocity(upPointerId);
+                    } else {
+                        vX = this.velocityTracker.getXVelocity();
+                        vY = this.velocityTracker.getYVelocity();
+                    }
                     // Either axis alone can trigger a fling; with a minimum of 100, vX 50 and vY
                     // -900 pass because 900 reaches it.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minimumFlingVelocity) {
@@ -275,8 +253,30 @@
             }
         }
 
-        // Uses id 0 when nothing is tracked; an id absent from this event yields -1, which the
-        // guarded reads handle on the next event.
+        // Uses id 0 when nothing is tracked; an id absent from this event yields -1. Kept for
+        // readers of the field only; coordinate reads look the pointer up in their own event.
         this.activePointerIndex = ev.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
     }
+
+    /**
+     * Returns the index the given pointer id has inside this event. Indices shift whenever a
+     * pointer goes down or up, so the id is looked up afresh for every event. When no pointer is
+     * tracked, or the id is not part of this event, the first pointer is used.
+     */
+    private static int pointerIndexFor(MotionEvent ev, int pointerId) {
+        if (pointerId == -1) {
+            return 0;
+        }
+
+        int index = ev.findPointerIndex(pointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private static float pointerX(MotionEvent ev, int pointerId) {
+        return ev.getX(pointerIndexFor(ev, pointerId));
+    }
+
+    private static float pointerY(MotionEvent ev, int pointerId) {
+        return ev.getY(pointerIndexFor(ev, pointerId));
+    }
 }
